verifySignature mixes step logging, key parsing, the SHA1withRSA check and failure handling in one block, and passes its outcome through a variable assigned in two different branches. This makes it hard to see which part decides the result. The RSA check should be readable separately from the logging and the fallback to false. Results, log messages and their order must stay exactly as they are.

Today verifySignature does several jobs inside one try. It logs the text, hashes it with Md5Utils.md5Hex, logs the hash and the sign, then parses the key, sets up a Signature, feeds it the hash bytes, decodes the sign and verifies. The outcome goes into isVerify, which is declared before the try without a value, assigned once at the end of the happy path, assigned again in the catch, and returned after both. To learn what the method returns, I have to follow that variable across the whole block, although there are only two outcomes: whatever signature.verify says, or false.

The part worth separating is the pure RSA work, from parsing the key to calling verify. It needs only three strings (the hash, the sign and the key) and has no logging of its own. I put it in a private helper, isSignatureValid, next to parsePublicKey, since it builds directly on that method. The helper declares throws Exception, just as parsePublicKey does, so it makes no decision about failures. verifySignature keeps the hashing, the log lines and the catch, and each branch can return its own result, so isVerify becomes a local that is assigned once. I considered only moving the returns and leaving the crypto inline, but the mixture of narration and checking would remain, and that is the larger obstacle to reading it.

The order of operations matters, because a failure at any step decides which messages appear. The helper therefore keeps these steps in the same sequence: key, then initVerify, then update, then decoding the sign, then verify; only Signature.getInstance moves ahead of the key. The call sits exactly where the inline code was, after the message for step 3 and before the one for step 4. The step 4 message stays inside the try as well, so an exception thrown while logging it still ends in false, as now.

Take a well-formed key and a sign that matches the hash. Under the present lines verify returns true, step 4 logs true and the method returns true; with the helper the same value comes back, is logged and is returned. Now take a null sign with that same key. Today Base64.decode throws, step 4 is never logged, the catch logs 验签失败 and isVerify becomes false. With the new lines the exception leaves isSignatureValid, lands in the same catch, logs the same message and returns false directly.

The signature of verifySignature does not change, so TextFilterService, which passes it the string from buildSignContent and assigns the result to a boolean, needs no adjustment. The remark that the signature covers the MD5 hex string belongs with the update call, so it moves into the helper's comment. Tests should pin true for a matching sign, false for a well-formed sign made over different text, and false without an exception for a malformed key or a null sign.

@@ -24,6 +24,17 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
+    }
+
+    // Checks a Base64 SHA1withRSA signature. The signature covers the MD5 hex string of the text,
+    // not the text itself, so content must already be hashed. Malformed input throws, and the
+    // caller decides what that means.
+    private static boolean isSignatureValid(String content, String sign, String publicKey)
+            throws Exception {
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(parsePublicKey(publicKey));
+        signature.update(content.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
 
@@ -59,28 +70,19 @@
             AppLogger.log("RSAUtils","验签公钥不能为空");
         }
 
-        boolean isVerify;
         try {
             AppLogger.log("RSAUtils", "验签 1.被加签内容：" + text);
             String content = Md5Utils.md5Hex(text);
             AppLogger.logWithArgs("RSAUtils", "验签 2.被加签内容做MD5加密：{}", content);
             AppLogger.logWithArgs("RSAUtils", "验签 3.被加签获得的sign：{}", sign);
-            PublicKey key = RsaUtils.parsePublicKey(publicKey);
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initVerify(key);
-            // The signature covers the MD5 hex string of the text, not the text itself.
-            signature.update(content.getBytes(StandardCharsets.UTF_8));
-
-            byte[] bytes = Base64.decode(sign, Base64.DEFAULT);
-            isVerify = signature.verify(bytes);
+            boolean isVerify = isSignatureValid(content, sign, publicKey);
             AppLogger.log("RSAUtils", "验签 4.验签结果：" + isVerify);
-
+            return isVerify;
         } catch (Exception e) {
             AppLogger.log("RSAUtils", "验签失败");
             // Any exception, including a malformed key or a malformed Base64 signature, yields
             // false instead of propagating.
-            isVerify = false;
+            return false;
         }
-        return isVerify;
     }
 }
